SMP.canDoOp lets a caller check whether resumeSync, reSync or splitOff may run before sending the command. There is no such check for pausing. A pauseSync query falls through to the default and always returns STATUS_OK. This happens even when the pair is already paused, has been split off, or is not synchronizing at all. A UI built on canDoOp therefore offers "pause" in states where it makes no sense. I would like canDoOp to recognise a pause request and report why it cannot go ahead, with distinct status codes. That way callers can grey out the action or explain the refusal.

canDoOp compares the requested operation name, ignoring case, against three strings: "resumeSync", "reSync" and "splitOff". Each branch runs an ordered set of checks, and the first failing check decides the status. Any other name leaves ret at its initial STATUS_OK. The class also exposes pauseSync(), which sends the pair command with last argument 4. Its counterpart continueSync() has a guard in canDoOp under the name "resumeSync", but pauseSync() has none. Asking canDoOp("pauseSync") today always answers STATUS_OK, whatever the state flags say.

The state predicates needed for a sensible answer already exist. syncIsPaused() tests bit 4 of OperationalStateFlags. syncIsInProgress() tests bit 2 and only counts it while the pause bit is clear. isVolSplit() treats bit 1 or a nonzero split time as split. A pause check can be built entirely from these, with no new device calls. That matters because the shutdown and mapping checks dereference SMS and LD lookups without null checks. I would rather not pull those into a path that never needed them.

The existing status constants do not describe the two new refusal reasons. STATUS_SYNC_NOT_PAUSED is the resume-side complaint. Reusing it for "already paused" would invert its meaning. STATUS_SYNC_IN_PROGRESS is the opposite of what pause needs. So I introduce two new codes after STATUS_SYNC_NOT_COMPLETE = 9: one for a pair that is already paused (10) and one for a pair that is not synchronizing (11). Appending them keeps every existing value unchanged, so any caller switching on the current numbers keeps working.

The order of the checks matters, because the first failure wins. The paused check has to come first. syncIsInProgress() returns false for a paused pair, so testing "in progress" first would report a paused pair as not synchronizing. That is true but unhelpful. Split comes next, reusing STATUS_VOL_SPLIT, since a split pair cannot be paused and that is the more specific reason. Only then does the plain "not in progress" case apply. A pair that passes all three gets STATUS_OK, which matches what the command expects.

Some examples with the new branch. A state value of 2 with no split time gives STATUS_OK, both today and afterwards. A state value of 6 (bits 2 and 4) gives STATUS_OK today and the new already-paused code afterwards. A state value of 1 gives STATUS_OK today and STATUS_VOL_SPLIT afterwards. A state value of 0 with a zero split time gives STATUS_OK today and the not-in-progress code afterwards. This is a behaviour change for anyone who currently passes "pauseSync" to canDoOp, and it is the change being asked for. The three existing operation names and all other unrecognised names behave exactly as before.

The javadoc on canDoOp claims an unrecognised operation returns STATUS_OK. That stays true, but pauseSync now leaves the unrecognised set. I extend the comment to say so and to state the order of the pause checks. I also add a short note above pauseSync() pointing to canDoOp, mirroring how the resume check relates to continueSync(). The command itself stays untouched: the opcode arguments 6, 4, 4 are a device protocol and must not change.

I considered putting the check inside pauseSync() so it refuses to send. That would change the exceptions and side effects of an existing command. Every operation that is checked keeps its validation in canDoOp and leaves the command methods as plain senders, so I follow that pattern.

A test should pin down the four examples above through canDoOp("pauseSync"), including case-insensitivity (for instance "PAUSESYNC"). It should also cover the priority of the checks: a state of 5 (split bit plus pause bit) must report the already-paused code, not STATUS_VOL_SPLIT. A regression test should confirm that "resumeSync", "reSync" and "splitOff" still return their current codes, and that an arbitrary unknown name still yields STATUS_OK.

@@ -57,6 +57,10 @@
 	public static final int STATUS_DEST_MAPPED = 8;		
 	//synchronization complete is not done.
 	public static final int STATUS_SYNC_NOT_COMPLETE = 9;
+	//the synchronization is already paused.
+	public static final int STATUS_SYNC_ALREADY_PAUSED = 10;
+	//no synchronization is running, so there is nothing to pause.
+	public static final int STATUS_SYNC_NOT_IN_PROGRESS = 11;
 
 	public SMP (byte[] source, Device device)throws AgentException, EIException{
 		super(source, 307, "dsSMP.def", device);
@@ -375,7 +379,9 @@
 	 * Within each operation the first failing check wins, so the order sets which status is
 	 * reported. Names are matched ignoring case, and an unrecognised operation returns STATUS_OK.
 	 * For example, a paused pair whose source and destination are both shut down yields
-	 * STATUS_SRC_SHUTDOWN.
+	 * STATUS_SRC_SHUTDOWN. For "pauseSync" the pause bit is checked first, then the split state,
+	 * then whether a sync is running, so a paused pair reports STATUS_SYNC_ALREADY_PAUSED even if
+	 * it is also split.
 	 */
 	public int canDoOp(String op)
 	{
@@ -444,6 +450,22 @@
 				ret = STATUS_VOL_SPLIT;
 			}
 		}
+		else if(op.equalsIgnoreCase("pauseSync"))
+		{
+			// Paused must come first: syncIsInProgress is false for a paused pair.
+			if (syncIsPaused())
+			{
+				ret = STATUS_SYNC_ALREADY_PAUSED;
+			}
+			else if (isVolSplit())
+			{
+				ret = STATUS_VOL_SPLIT;
+			}
+			else if (!syncIsInProgress())
+			{
+				ret = STATUS_SYNC_NOT_IN_PROGRESS;
+			}
+		}
 		return ret;
 	}
 	public void startSync(boolean enableInitCopy)throws AgentException,EIException
@@ -467,6 +489,9 @@
 	{
 		device.executeSMPCmd(getSASUid(), getSrcSMSUid(), getSMPUid(), 6, 1, 1);
 	}
+	/**
+	 * Sends the pause command unconditionally; callers can ask canDoOp("pauseSync") first.
+	 */
 	public void pauseSync()throws AgentException,EIException
 	{
 		device.executeSMPCmd(getSASUid(), getSrcSMSUid(), getSMPUid(), 6, 4, 4);
